An automation script can ask whether a widget is off screen, but only gets yes or no. A widget with a single pixel row on the display, or one scrolled out of its container, still reads as on screen, and nothing says where it sits. Scripts therefore cannot pick a tap point or tell whether scrolling is needed. Please support two more property names: `bounds`, giving the widget's left, top, right and bottom on the screen, and `visibleRatio`, giving the share of its area that is showing, from 0 to 1. Existing properties must keep their results.

The getter already works out where a widget is, but throws the answer away. The `isOffScreen` branch reads the screen location, adds the measured width and height, compares the four sides with the screen size and stores a single Boolean. A script that wants to tap the middle of a widget has no property for that position, even though the numbers exist for a moment inside `run`.

The Boolean is also coarse by design. Its comment says that any overlap, even touching an edge, counts as on screen. The test is made against the screen size only, so a list row that its scrolling parent has clipped away can still have a box inside the screen and read as on screen. I don't want to tighten that rule, because existing scripts may depend on it. The missing information belongs under new names, with `isOffScreen` answering exactly as it does now.

For `bounds` I reuse the calculation that `isOffScreen` makes. I move it into a small helper that returns a `Rect`, and both branches call it, so the position a script reads and the position the off-screen test judges can't drift apart. The comparison keeps its four conditions and its inclusive operators. On a 1080-wide screen, a 200-wide view at x -250 has a right side of -50 and is off screen before and after. A view at x 40, y 300, measuring 200 by 80, gives `bounds` of 40, 300, 240, 380.

The table for `bounds` should look like the one scripts already know from `padding`: four integers in left, top, right, bottom order. Rather than write a second run of `add` calls that could end up in a different order, I put the order in one helper and let `padding` use it too. It still passes the same four padding getters in the same sequence, so its table is unchanged. The class comment names `padding` as the only table result, so it has to mention `bounds` as well.

For `visibleRatio` the obvious temptation is to intersect the same box with the screen size held by `AutomationDriver`. That would handle a widget hanging over the display edge, but it would miss the scrolling container, which is the more common reason a script has to scroll first. Android's `getGlobalVisibleRect` walks up the parents and clips at each step, finishing with the window, so I use that and divide the remaining area by the widget's laid-out area. If a row of 200 by 80 has only its lowest 20 pixels showing, the result is 4000 over 16000, or 0.25. Today that name matches no branch, so `result[0]` stays as it was, while `isOffScreen` says false for such a row.

A few cases need care. `getGlobalVisibleRect` deals with geometry, and a hidden view can keep the box from its last layout, so I ask `isShown` first and answer 0 when it is false. That also covers a view that isn't attached, since `isShown` is false there. A widget with zero width or height has no visible rectangle, so the method returns false and the division is never reached. The areas are multiplied as floats, which avoids integer overflow on very tall content.

Two limits are worth stating in a comment. A sibling drawn on top isn't subtracted, since the platform call knows nothing about covering views. A scale transform changes the visible rectangle but not the laid-out size, so an enlarged widget could come out above 1; I cap the value there. A widget scaled down to half in both directions would read 0.25 even when fully showing. Correcting for arbitrary transforms would take much more code than an automation helper justifies.

The only existing behaviour a caller could notice is that these two names now fill `result[0]` where before they were ignored. The driver hands over the property name and the result array and runs this object on the main thread, so the view calls stay on the right thread. Whether anything ahead of the driver restricts the accepted names still has to be checked. Float is already a result type because of `opacity`, so the ratio probably needs no new handling on the way back to the script.

Tests should pin `isOffScreen` at its edges, including a view whose left side equals the screen width: it still counts as on screen, while its `visibleRatio` is 0 in a full-screen window. They should also check the order of both tables, a partly clipped row giving a fraction, a fully shown widget giving 1, and a hidden widget giving 0. Completion should still be reported once for each of the new names.

@@ -1,11 +1,12 @@
 /*
  * Runnable that reads one named property of a widget's automation view into result[0], then
  * reports completion. Each supported name maps to a View getter or a small calculation, boxed as
- * Boolean, Integer, Float or, for padding, a LuaTable in left, top, right, bottom order. An
- * unknown name leaves result[0] unchanged.
+ * Boolean, Integer, Float or, for padding and bounds, a LuaTable in left, top, right, bottom
+ * order. An unknown name leaves result[0] unchanged.
  */
 package app.automation;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.solvavo.api.ui.LuaWidget;
@@ -40,18 +41,13 @@
 					
 		}else if(property.equals("isOffScreen")){
 					
-			final int [] location = new int [2];
-			view.getLocationOnScreen(location);
-			final int x = location[0];
-			final int y = location[1];
-			final int right = x + view.getMeasuredWidth();
-			final int bottom = y + view.getMeasuredHeight();
+			final Rect box = screenBox(view);
 			
 			// The view counts as off screen only when its box lies wholly outside the screen size
 			// held by AutomationDriver. Any overlap, even touching an edge, counts as on screen.
 			// For example, on a 1080-wide screen, a 200-wide view at x -250 has right -50 and is
 			// off screen.
-			if(right >= 0 && bottom >= 0 && x <= AutomationDriver.screenWidth && y <= AutomationDriver.screenHeight){
+			if(box.right >= 0 && box.bottom >= 0 && box.left <= AutomationDriver.screenWidth && box.top <= AutomationDriver.screenHeight){
 				result[0] = Boolean.valueOf(false);
 			}else{
 				result[0] = Boolean.valueOf(true);
@@ -65,19 +61,50 @@
 					
 		}else if(property.equals("padding")){
 					
-			final LuaTable pad = new LuaTable();
-			pad.add(view.getPaddingLeft());
-			pad.add(view.getPaddingTop());
-			pad.add(view.getPaddingRight());
-			pad.add(view.getPaddingBottom());
-			result[0] = pad;
+			result[0] = sidesTable(view.getPaddingLeft(), view.getPaddingTop(),
+					view.getPaddingRight(), view.getPaddingBottom());
 			
 		}else if(property.equals("automationId")){
 			result[0] = Integer.valueOf(view.getId());
 					
 		}else if(property.equals("opacity")){
 			result[0] = Float.valueOf(view.getAlpha());
+					
+		}else if(property.equals("bounds")){
+			final Rect box = screenBox(view);
+			result[0] = sidesTable(box.left, box.top, box.right, box.bottom);
+					
+		}else if(property.equals("visibleRatio")){
+			result[0] = Float.valueOf(visibleRatio(view));
 		}
 		owner.onAutomatedEventCompletion();
 	}
+		
+	private static Rect screenBox(View view){
+		final int [] location = new int [2];
+		view.getLocationOnScreen(location);
+		return new Rect(location[0], location[1],
+				location[0] + view.getMeasuredWidth(), location[1] + view.getMeasuredHeight());
+	}
+		
+	// Share of the laid-out area, from 0 to 1, left after clipping by the parents and the window.
+	// Views drawn on top are not subtracted, and a scaled view is still measured against its
+	// unscaled size, hence the cap at 1.
+	private static float visibleRatio(View view){
+		final Rect shown = new Rect();
+		if(!view.isShown() || !view.getGlobalVisibleRect(shown)){
+			return 0f;
+		}
+		final float area = (float) view.getWidth() * view.getHeight();
+		return Math.min(1f, (float) shown.width() * shown.height() / area);
+	}
+		
+	private static LuaTable sidesTable(int left, int top, int right, int bottom){
+		final LuaTable sides = new LuaTable();
+		sides.add(left);
+		sides.add(top);
+		sides.add(right);
+		sides.add(bottom);
+		return sides;
+	}
 }
